A discard can only be taken back by a caller that still knows which feature type it was. After a few hints have been swiped away, nothing can say which went last, so a screen cannot offer a simple "undo" for a slip of the finger.

Please let callers take back the most recent discard, step by step through earlier ones, and ask beforehand which type would come back. Only discards from the current run that really changed something count. Types restored some other way, or wiped by a clear, must not come up again. Saved data keeps its present form.

The repository keeps one map from trigger type to a Boolean. discardFeature puts true for the type and writes the map, undoDiscard needs the type handed to it, and clear swaps in an empty map. The map answers whether a type is discarded, but a HashMap has no useful order, so the question of which type was discarded last has no answer anywhere in this class.

That matters because discards come from a gesture: HighlightsFragment calls discardFeature with the type of the hint that was swiped. A swipe is easy to make by mistake, and an undo offer has to be built on the caller remembering its own swipes. The repository sees every discard and every restore, so it is the better place to remember the order.

I keep a Deque of types beside the map, newest first, and build two public methods on it. One tells which type an undo would restore, the other performs the undo and returns the type, or null when nothing is left. The question without the side effect on the discards is worth having because a screen needs to know whether to offer undo, and for what, before the user taps.

The obvious alternative is to make the map itself ordered, for example with a LinkedHashMap. That fails on its own terms: putting true again for a key that is already present does not move it, and the header says the map is reloaded from the Store, so the order would depend on what the parser builds. It would also mix discards from earlier sessions into an undo that is meant for a recent slip. Storing the order next to the map would mean a new stored value for little gain. An in-memory history leaves the saved JSON exactly as it is.

What counts as a step needs care. If a type is already true in the map, discarding it again changes nothing, and undoing that call should not switch the type back on. HashMap.put returns the previous value, so I can tell the cases apart without another lookup: null or false means a real discard, true means a repeat. I compare with Boolean.TRUE.equals so that a missing value is handled without unboxing. The put and the write still happen on every call, as they do now.

Take an example with types A and B and an empty map. Today, discarding A, then B, then A again leaves both at true, and nothing tells B apart as the latest. With the history, the first two calls record A and then B, while the third finds true already there and records nothing. The first undo returns B and sets it to false, the second returns A, and a third returns null without writing anything.

Other paths restore types too. RoundRobinNativeNotificationHandler calls undoDiscard for its own types, and a type it has brought back must not come up as the next undo. So undoDiscard drops the type from the history before anything else, even ahead of the early return for a type the map does not know. Since the new undo goes through undoDiscard, that one line also consumes the step, and the restored type ends up in the map as false, in the same way as any other restored type. AuthenticationController calls clear, and there the history has to go along with the map, otherwise discards from before the wipe would linger in it.

The map can also change behind the history. The getter just above clear returns the field itself, so a caller can alter entries directly, and a reload can replace the whole map. For that reason the lookup does not trust the newest entry blindly: it drops entries from the front until it meets one that isFeatureDiscarded still confirms. In the same spirit, a real discard first removes any older entry for its type before pushing it, so a type never sits in the history twice.

ArrayDeque refuses null elements, whereas HashMap accepts a null key, so a null type passed to discardFeature gets through the put today. I skip recording in that case rather than let the push throw. The history is no more thread safe than the HashMap beside it. The repository is probably used from one thread, but that still has to be checked if undo is ever wired to background work. The history is an instance field, so DiscardedTodayFeatureRepository, which extends this class, gets its own along with its own map.

Tests should pin down the A, B, A sequence above, including the null at the end, and that asking for the latest type leaves its discard in place. They should also cover a type restored through undoDiscard being skipped, an empty history after clear, and a freshly built repository with saved discards offering nothing to undo. One more should discard a null type and expect no exception from the history.

@@ -3,6 +3,9 @@
  * map as JSON in the controller's Store under the key from getStoreName. The map is loaded when
  * the object is built and reloaded on each getDiscardedFeatures call, and every change writes the
  * full map back, so a subclass that overrides getStoreName keeps its own map.
+ *
+ * The order of the discards made since the object was built is kept in memory only, so that the
+ * latest ones can be undone step by step.
  */
 package com.gallavio.dal;
 
@@ -13,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class DiscardedFeatureRepository implements IDiscardedFeatureRepository {
@@ -24,6 +29,10 @@
      */
     private Store mStore = Controller.getInstance().getStore();
     private HashMap<NotificationTriggerFactory.Type, Boolean> discardedFeatures = new HashMap<>();
+    /**
+     * Types discarded through this object and not restored since, the latest first. Never stored.
+     */
+    private final Deque<NotificationTriggerFactory.Type> recentDiscards = new ArrayDeque<>();
 
     protected DiscardedFeatureRepository() {
         readDiscardedFeatures();
@@ -38,12 +47,20 @@
 
     @Override
     public void discardFeature(NotificationTriggerFactory.Type type) {
-        discardedFeatures.put(type, true);
+        Boolean wasDiscarded = discardedFeatures.put(type, true);
+        // Discarding an already discarded type changes nothing, so it is no step to undo. The
+        // deque takes no null, which the map does accept as a key.
+        if (type != null && !Boolean.TRUE.equals(wasDiscarded)) {
+            recentDiscards.remove(type);
+            recentDiscards.push(type);
+        }
         writeDiscardFeatures();
     }
 
     @Override
     public void undoDiscard(NotificationTriggerFactory.Type type) {
+        // However the type is restored, it must not come up again as the latest discard.
+        recentDiscards.remove(type);
         // An unknown type is left out and nothing is written; a known type stays in the map with
         // false instead of being removed.
         if (!discardedFeatures.containsKey(type)) {
@@ -68,7 +85,36 @@
         return discardedFeatures;
     }
 
+    /**
+     * Tells which type {@link #undoLastDiscard()} would restore, without restoring it.
+     *
+     * @return the type discarded last since this object was built and still discarded, or null if
+     * there is none
+     */
+    public NotificationTriggerFactory.Type getLastDiscardedFeature() {
+        // The map can be changed by a reload or by a holder of the live map, so entries that are
+        // no longer discarded are dropped here.
+        while (!recentDiscards.isEmpty() && !isFeatureDiscarded(recentDiscards.peek())) {
+            recentDiscards.pop();
+        }
+        return recentDiscards.peek();
+    }
+
+    /**
+     * Restores the type that was discarded last. Further calls go back through earlier discards.
+     *
+     * @return the restored type, or null if there was nothing to undo
+     */
+    public NotificationTriggerFactory.Type undoLastDiscard() {
+        NotificationTriggerFactory.Type type = getLastDiscardedFeature();
+        if (type != null) {
+            undoDiscard(type);
+        }
+        return type;
+    }
+
     public void clear() {
+        recentDiscards.clear();
         discardedFeatures = new HashMap<>();
         writeDiscardFeatures();
     }
